The appreciations tab always lays projects out in two columns, whatever width it has. On a tablet or in a wide window each project becomes enormous and only a few fit on screen. The grid should use more columns as its width grows, with columns at least 200dp wide and never more than six, and it should follow width changes while the tab is open. Anything under 600dp must keep two columns and load as it does today. On wider grids, the first load and the loading ahead should cover several full rows, so that scrolling does not run into half-empty ones.

The grid is set up in onViewCreated with GridLayoutManager(context, 2), so the column count is a constant that ignores the space the RecyclerView gets. On a phone about 400dp wide, each column is around 200dp, which suits a project cover. In a window 1280dp wide, the same constant gives two columns of 640dp each, so very few projects are on screen at once.

The paging setup in onActivityCreated has the same assumption built into it. It calls setInitialLoadSizeHint(10), which is five full rows when a row holds two projects. With six columns, 10 projects do not even fill two rows. Changing only the layout manager would therefore give a wide grid that opens mostly empty and fills in small steps.

I want the column count to come from the width through one small rule: divide the width in dp by 200 and clamp the result between 2 and 6. The lower clamp keeps narrow screens at two columns even when a column is thinner than 200dp, as it already is on a 360dp phone. The upper clamp stops a very wide window from producing a row of tiny covers, and it also bounds the size of the first request.

Some values show the effect. At 411dp the present code gives two columns and an initial hint of 10. Under the new rule, 411 / 200 is 2, and 2 * 5 is again 10, so nothing changes there. At 1280dp the present code still gives two columns and 10, while the new rule gives 1280 / 200 = 6 columns of about 213dp and an initial hint of 30.

The boundary falls at 600dp. Integer division makes 599 / 200 equal to 2 and 600 / 200 equal to 3, so the third column appears exactly when all three can be 200dp wide. Many phones in landscape are wider than 600dp and will show three or four columns. That follows from the rule and is the right result, because the problem is the width and not the type of device.

The next question is where to measure the width. Reading resources.configuration.screenWidthDp once in onViewCreated would be the shortest solution, but that is the width of the window, not of the grid. If the tab sits in a narrower pane, or the RecyclerView has side padding, the window width promises more columns than fit. It would also go stale if the activity handles a resize itself and the view is not recreated.

So the layout manager decides for itself. A small GridLayoutManager subclass overrides onLayoutChildren, takes its own width minus the left and right padding, converts that to dp and sets spanCount before calling super. The right count is in place before any child is positioned, so the grid never draws once with the wrong number of columns. Setting spanCount to the value it already has returns early in GridLayoutManager, so repeating this on every layout pass costs almost nothing.

The alternative is a layout change listener on the RecyclerView that posts an update to spanCount. It works, but the correction arrives after a layout has already been done with the old count, which shows as a jump. It also spreads the logic between a listener and the fragment. Keeping it inside the layout manager avoids both.

Two conditions guard the override. A width of zero or less means that there is no usable space yet, and the current count is kept. The pre-layout pass describes the old arrangement for item animations, so changing the span count there would be wrong, and the real pass that follows makes the change. I round the dp value instead of truncating it, so that a float result just below 600 does not lose a column.

When the count changes with the list scrolled, GridLayoutManager keeps its anchor item and moves the anchor to the start of that item's new row. The user therefore stays near the same projects without any position handling of our own. The row above the anchor may contain different projects than before, which is unavoidable when rows get longer.

The paging configuration has to exist before the first layout, so it cannot ask the layout manager. For that one purpose I estimate the count from screenWidthDp, and the same estimate seeds the layout manager. If the grid turns out to be narrower than the window, the estimate is too high and the first load brings a few more projects than necessary, which is harmless. If the window widens later without the listing being rebuilt, the load sizes stay as they were built, and paging still loads more as further items are bound.

The initial hint becomes five rows of the estimated count, and above two columns I also set the prefetch distance to three rows. Paging otherwise defaults that distance to the page size, and the 5 passed to newPagedListConfigBuilder is probably that size, which is less than one row of six. For two columns I do not call setPrefetchDistance at all, so whatever the helper sets up continues to apply. I leave the 5 alone, so later requests keep their size. It still has to be checked that newPagedListConfigBuilder sets no maximum size, because build() rejects one that is too small for the larger prefetch distance, and that ProfileTabAppreciationsDataSourceFactory's source accepts an initial size other than 10.

For the rest of the program, the fragment keeps its shape. ViewPagerFragmentAdapter creates it with no arguments, and the observer and state handler classes work with it by its type; neither the constructor nor any existing member changes. The item layout deserves a look on a tablet, since a cover whose height was tuned for half the screen width would look wrong in a narrower column.

The tests should pin down the rule first, because it is pure arithmetic: 0 and 599 give 2, 600 gives 3, 1200 gives 6 and 1400 still gives 6. A second group should check that the configuration for two columns has an initial hint of 10, and that six columns give 30 with a prefetch distance of 18. A layout test could then measure the RecyclerView at two different widths and check spanCount after each, which covers a resize while the tab is open.

@@ -1,6 +1,9 @@
 /*
- * Shows a profile's projects as a paged two-column grid, loaded from a GraphQL-backed data source
- * keyed by the profile id. onCreateView inflates the binding, and onViewCreated wires
+ * Shows a profile's projects as a paged grid, loaded from a GraphQL-backed data source keyed by
+ * the profile id. The grid has two columns below 600dp and gains more as the width available to it
+ * grows; the first load and the prefetch distance are sized in rows to match.
+ *
+ * onCreateView inflates the binding, and onViewCreated wires
  * swipe-to-refresh, the empty-state callbacks and the grid adapter. onActivityCreated then reads
  * the profile info from the arguments, builds the paging listing in the view model and attaches
  * observers for the list, network state and activity errors. Every UI helper here uses the
@@ -9,6 +12,7 @@
 package com.telvono.network.profile.ui.fragments
 
 import androidx.lifecycle.switchMap
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +21,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
 import com.telvono.becore.ui.components.EmptyStatesView
 import com.telvono.behance.databinding.FragmentProfileTabListBinding
@@ -35,9 +41,49 @@
 import com.telvono.network.profile.ui.viewmodels.ProfileTabAppreciationsViewModel
 import com.telvono.network.ui.activities.MainActivity
 import com.telvono.network.ui.utils.BehanceActivityLauncher
+import kotlin.math.roundToInt
 
 class ProfileTabAppreciationsFragment : BaseProfileProjectsTabFragment(), ProjectListActionListener {
-    companion object {}
+    companion object {
+        // Narrow screens keep two columns even when that makes a column thinner than the minimum
+        // width below.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps covers from shrinking into tiny tiles in very wide windows, and bounds the size of
+        // the first request as well.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Beyond the minimum count, a column is added only if every column can be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Load sizes are counted in rows so that they fill the grid whatever its column count.
+        private const val INITIAL_LOAD_ROWS = 5
+        private const val PREFETCH_ROWS = 3
+
+        /**
+         * Returns how many columns fit into widthDp. A width of zero, which stands for an unknown
+         * width, gives the minimum count.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Builds the paging configuration for a grid with columnCount columns. Only the first load
+         * and the prefetch distance depend on the count; later pages keep their size.
+         */
+        internal fun newPagingConfig(columnCount: Int): PagedList.Config {
+            val configBuilder = FieldHelpers.newPagedListConfigBuilder(5)
+            configBuilder.setInitialLoadSizeHint(columnCount * INITIAL_LOAD_ROWS)
+            // With placeholders off, the list only grows by items that have actually loaded.
+            configBuilder.setEnablePlaceholders(false)
+            // The builder's own prefetch distance suits two columns, but it can be shorter than a
+            // single row of a wider grid.
+            if (columnCount > MIN_COLUMN_COUNT) {
+                configBuilder.setPrefetchDistance(columnCount * PREFETCH_ROWS)
+            }
+            return configBuilder.build()
+        }
+    }
 
     lateinit var binding: FragmentProfileTabListBinding
     lateinit var viewModel : ProfileTabAppreciationsViewModel
@@ -118,11 +164,9 @@
             viewModel.profileInfo.id
         )
 
-        val configBuilder = FieldHelpers.newPagedListConfigBuilder(5)
-        // With placeholders off, the list only grows by items that have actually loaded.
-        configBuilder.setInitialLoadSizeHint(10)
-        configBuilder.setEnablePlaceholders(false)
-        val pagingConfig = configBuilder.build()
+        // The grid has not been laid out at this point, so the load sizes are based on the
+        // estimated column count.
+        val pagingConfig = newPagingConfig(estimateColumnCount())
 
         val pagedList = sourceFactory.toLiveData(pagingConfig)
         // switchMap re-subscribes to each new data source the factory emits, so the network state
@@ -184,8 +228,40 @@
         adapter = ProfileAppreciationProjectsPagedListAdapter(this)
         val recyclerView = binding.recyclerView
         val context = recyclerView.context
-        // Items are laid out in two columns.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The estimate is only a starting value; the layout manager corrects it on every layout.
+        recyclerView.layoutManager = ProjectsGridLayoutManager(context, estimateColumnCount())
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Column count to expect before the grid has a width of its own. It uses the width of the
+     * window, so it can be too high when the grid fills only part of it.
+     */
+    private fun estimateColumnCount(): Int =
+        columnCountForWidth(resources.configuration.screenWidthDp)
+
+    /**
+     * Grid whose column count follows the width it is laid out with, so it also adapts when the
+     * window is resized without the view being recreated.
+     */
+    private class ProjectsGridLayoutManager(
+        context: Context,
+        initialColumnCount: Int
+    ) : GridLayoutManager(context, initialColumnCount) {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement for animations, so the count may
+            // only change in the real pass.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                // Rounding keeps a float result just below a whole dp from costing a column.
+                val widthDp = (availableWidth / displayMetrics.density).roundToInt()
+                // Does nothing when the count is unchanged.
+                spanCount = columnCountForWidth(widthDp)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
